The four dots under the device guide look like page controls but do nothing, so swiping is the only way to move between pages. A screen reader also gets no page name from them. Tapping a dot should open the page it stands for, including pages further away than the next one. Each dot should be announced by its page's title, with the current one reported as selected. The assistant button must appear on the last page only, however the user arrives at or leaves it. Swiping and the dots' look should stay as they are.

The four dot views are purely decorative today. They are bound as ess3001tRadiusNum1 to ess3001tRadiusNum4, and selectPage only swaps their backgrounds between product_guidance_radius_back and product_guidance_radius_back_gray. The flow runs one way: the pager reports a selected page through onPageSelected, selectPage recolors the row, and nothing leads from a dot back to the pager. What is missing is that reverse path, plus something spoken for people who cannot see the highlight.

The tap itself is the easy part, because ViewPager has setCurrentItem. Once a dot calls it with its own index, the pager scrolls there and reports the new page to the listener that is already registered. I therefore let the click handler do only that, and never call selectPage from it. The pager stays the single source of truth about the current page, and a swipe and a tap end up on the same path.

The harder part is that selectPage quietly assumes moves between neighbouring pages. The assistant button becomes visible in case 3 and is hidden in one place only: case 2, when currentPage is 3. Cases 0 and 1 never touch it. With swipes that move one page at a time this works, because leaving the last page means landing on page 2. A dot breaks that assumption, since the pager reports only the target of a jump and not the pages it passes.

A concrete example is a user on the last page who taps the first dot. The listener receives 0 while currentPage is 3. Under the present switch, case 0 recolors the four dots and breaks, then currentPage becomes 0, and the assistant button remains on the first page. Swiping on to page 1 and page 2 does not hide it either, because by then currentPage is 0 and then 1. Adding clicks without reworking this method would introduce a visible fault.

So the rule becomes "leaving the last page" in place of "3 to 2". With lastPage equal to 3, selecting page 3 shows the button, and selecting any other page while currentPage is 3 hides it. In the same example, page is 0 and currentPage is 3, so the button goes to GONE and currentPage is then set to 0. A swipe from 3 to 2 gives the same result as before, and a move from 1 to 2 still leaves the button alone.

I could hide the button whenever the page is not the last one, which is shorter. I keep the comparison with currentPage because I also want to run selectPage once during setup, and at that moment the button should keep whatever visibility the layout gives it. With page and currentPage both 0, neither branch applies, so the initial call only concerns the dots.

The recoloring is worth rewriting at the same time. The present switch spells out sixteen setBackgroundResource calls, four for each page, and each dot now also needs a selected flag. Extending that by hand would mean another sixteen calls, with plenty of room for one wrong digit. An ImageView array in page order lets a single loop say what is meant: the dot whose index equals the page gets the highlighted background and is selected, and the others are gray and not selected. For page 1 the loop yields gray, highlighted, gray, gray, which is exactly what case 1 produces.

The array has to be filled after the views are bound, so it cannot be initialised where it is declared. I fill it in a setup step that runs just before the pager receives its adapter and listener. That order matters, because selectPage reads the array and must not be reached while it is still null. The bound fields themselves keep their names and types, since the generated binding class works with this activity and probably assigns them by name.

For the spoken name I take the title from the page view. By the time the dots are set up, the list holds the finished pages, and each one has its title in ess6001t_pd_title. Reading that text gives each dot the same wording the user finds on the page, already localised, without new strings and without a second table of titles that could drift from the first. It relies on the list being in page order, which the dots need anyway.

Marking the current dot with setSelected gives accessibility services a state to report besides the color. Today the code leaves the first display to the layout's initial dot state, and that state carries no selection made by this class. This is why the setup ends with selectPage(currentPage): it sets the same page 0 highlight explicitly and marks the first dot as selected. The two background drawables are probably plain shapes; if either reacts to the selected state, its look should be checked.

I considered routing the clicks through the existing @OnClick method, which would be consistent with the close and back controls. That method receives a view, so it would need a case for each dot id to turn it back into an index. The generated binding class, which forwards clicks to onViewClicked, would also have to gain four more registrations. Setting listeners in the loop where the index is already known is smaller and leaves that method alone. The router that opens this activity with an intent is unaffected as well.

A few edge cases remain. Tapping the dot of the page already on screen asks the pager for its current item, which produces no page change, so nothing moves. A page outside 0 to 3 leaves the dots and the button untouched today but still overwrites currentPage; since selectPage is public, I keep that with a range check around the loop and the button logic. Without the check, an odd value would turn all four dots gray.

The comments need to follow the behavior. The notes on the assistant button, on currentPage and in the listener all describe a move from page 3 to page 2 as the only interesting one, and that stops being the whole story. The remark that the dots are not recolored during setup becomes false. One thing still has to be checked on a device: how large the dots are in the layout, and whether anything lies over them. If the touch area proves too small, the layout is the right place to enlarge it.

A test should pin down the jumps first. From page 0, a click on the fourth dot should leave the pager at item 3 with the assistant button visible; a click on the first dot should then return to item 0 with the button gone. The pairs 3 to 1 and 3 to 2 deserve the same check. Beyond that, exactly one dot should be selected after every change, including right after creation, and each dot's content description should equal the title of its page.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable guide for a device, each page built from one shared layout with its
- * own animation, title and text, plus a row of four dots marking the current page. onCreate reads
+ * own animation, title and text, plus a row of four dots that mark the current page and open the
+ * page they stand for when tapped. onCreate reads
  * the "from" extra, which decides whether the guide acts as a binding step (close shown, back
  * button hidden, back key swallowed) or as a normal screen, then setupPages builds the pages and
  * registers a page listener. Every page change goes through selectPage, which recolors the dots
@@ -46,7 +47,7 @@
     ViewPager ess3001tVp;
     /**
      * Four page dots in page order; selectPage gives the current one the highlighted background
-     * and the rest the gray one.
+     * and the rest the gray one. setupDots makes each of them open its page when tapped.
      */
     @BindView(R.id.ess3001t_radius_num_1)
     ImageView ess3001tRadiusNum1;
@@ -63,8 +64,8 @@
     @BindView(R.id.ess3001t_close_view)
     FrameLayout ess3001tCloseView;
     /**
-     * Shown when page 3 is selected and hidden again when the user goes from it back to page 2;
-     * clicking it opens MainActivity.
+     * Shown when the last page is selected and hidden again when the user goes from it to any
+     * other page; clicking it opens MainActivity.
      */
     @BindView(R.id.ess3001t_assistant)
     Button ess3001tAssistant;
@@ -76,9 +77,15 @@
 
     /**
      * Index of the last selected page, read by selectPage before being overwritten so it can
-     * detect a move from page 3 to page 2; starts at 0 to match the pager's first page.
+     * detect a move away from the last page; starts at 0 to match the pager's first page.
      */
     private int currentPage = 0;
+
+    /**
+     * The four dot views, where the array index is the page index; filled by setupDots, because
+     * the views are bound only in onCreate.
+     */
+    private ImageView[] dots;
 
     /**
      * Animation per page index for ESS3001T devices; loadGif reads indexes 0 to 3, so the array
@@ -181,8 +188,9 @@
         sAssestantContentMoreTv.setText(R.string.ess3001t_assestant_content_tap);
         views.add(sAssestantView);
 
-        // The dots are not recolored here; the layout's initial dot state stands for page 0 until
-        // the first page change.
+        // The dots are prepared before the pager gets its adapter and listener, so they are ready
+        // for the first page change.
+        setupDots(views);
         ess3001tVp.setAdapter(new ViewListPagerAdapter(views));
         ess3001tVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -192,8 +200,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Fires for swipes in either direction, which is what lets selectPage see a move
-                // from page 3 back to page 2.
+                // Fires for swipes in either direction and for dot taps; a tap reports only the
+                // target page, so the new page need not be a neighbour of the previous one.
                 selectPage(i);
             }
 
@@ -202,6 +210,29 @@
 
             }
         });
+    }
+
+    /**
+     * Makes each dot open its page when tapped and describes it with the title of that page, so
+     * a screen reader can tell the dots apart; ends by marking the page the guide starts on.
+     */
+    private void setupDots(List<View> views) {
+        dots = new ImageView[]{ess3001tRadiusNum1, ess3001tRadiusNum2, ess3001tRadiusNum3, ess3001tRadiusNum4};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            // The title is read from the finished page, so the spoken text always matches it.
+            TextView titleTv = (TextView) views.get(i).findViewById(R.id.ess6001t_pd_title);
+            dots[i].setContentDescription(titleTv.getText());
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pager is moved here; its listener then calls selectPage, just as
+                    // it does for a swipe.
+                    ess3001tVp.setCurrentItem(page);
+                }
+            });
+        }
+        selectPage(currentPage);
     }
 
     /**
@@ -237,45 +268,30 @@
     }
 
     /**
-     * Recolors the dots for the given page and updates the assistant button; a page outside 0 to 3
-     * leaves the dots untouched but still overwrites currentPage.
+     * Highlights and selects the dot of the given page, resets the others and updates the
+     * assistant button; a page outside 0 to 3 leaves all of them untouched but still overwrites
+     * currentPage.
      */
     public void selectPage(int page) {
-        switch (page) {
-            case 0:
-                ess3001tRadiusNum1.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                ess3001tRadiusNum2.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                ess3001tRadiusNum3.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                ess3001tRadiusNum4.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                break;
-            case 1:
-                ess3001tRadiusNum1.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                ess3001tRadiusNum2.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                ess3001tRadiusNum3.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                ess3001tRadiusNum4.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                break;
-            case 2:
-                ess3001tRadiusNum1.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                ess3001tRadiusNum2.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                ess3001tRadiusNum3.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                ess3001tRadiusNum4.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                // Hidden only when arriving at page 2 from page 3, the last page; arriving from
-                // page 1 leaves the button as it was.
-                if (currentPage == 3) {
-                    ess3001tAssistant.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                ess3001tRadiusNum1.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                ess3001tRadiusNum2.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                ess3001tRadiusNum3.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                ess3001tRadiusNum4.setBackgroundResource(R.drawable.product_guidance_radius_back);
+        if (page >= 0 && page < dots.length) {
+            for (int i = 0; i < dots.length; i++) {
+                boolean isCurrent = i == page;
+                dots[i].setBackgroundResource(isCurrent
+                        ? R.drawable.product_guidance_radius_back
+                        : R.drawable.product_guidance_radius_back_gray);
+                // The selected state tells a screen reader what the color tells the eye.
+                dots[i].setSelected(isCurrent);
+            }
+            // Hidden when leaving the last page for any other one, since a dot tap can skip
+            // pages; moves between the earlier pages leave the button as it was.
+            int lastPage = dots.length - 1;
+            if (page == lastPage) {
                 ess3001tAssistant.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        // Updated after the switch so the page-2 case above still sees the previous page.
+            } else if (currentPage == lastPage) {
+                ess3001tAssistant.setVisibility(View.GONE);
+            }
+        }
+        // Updated last so the check for leaving the last page still sees the previous page.
         currentPage = page;
     }
 
